The dialog tests can only reach the first row that shows a given text. If a list holds the same label twice, the second of those rows cannot be tapped, so nothing checks that NoticeDialog and ActionBottomDialog report the position of the row actually tapped and not the first place its label occurs. A caller that acts on the position would then handle the wrong entry unnoticed. Make it possible to choose which of several equally labelled rows is tapped, and cover repeated labels in both dialogs. Existing taps by text alone must keep working as they do.

The listeners in these tests receive both a position and a string, and the position is the half that matters when two rows read the same. Today the helper find walks the view tree depth first and stops at the first TextView whose text equals the one asked for. tap takes nothing but that text, so every further row with the same label is out of reach.

The gap shows in what the existing row test can prove. It expects "1 拍照" and "2 删除", and its comment explains that these are index 1 of two and index 2 of three. Those entries would come out the same whether a dialog hands over the index of the tapped row or looks the label up in its list afterwards. Only a list with a repeated label separates the two, and that is the case I want to pin down.

Take the rows "相册", "拍照", "相册". Under the present lines tap("相册") always clicks the row at position 0, and the expected entry is "0 相册"; no call reaches the row at position 2. With the new lines tap("相册") still clicks position 0, while tap("相册", nth = 1) takes the second match and should record "2 相册". A dialog that searched its list by text would record "0 相册" there and fail the test.

I let the search return all matches in tree order and let tap pick one by a zero-based count that defaults to 0. I considered tapping by row position instead, but that would need knowledge of which container holds the rows, and the helper deliberately knows nothing of the dialogs' layouts. Giving find itself a counter is also possible, yet it would have to carry the remaining count through the recursion, which is harder to read than a flat list. Since the function no longer returns a single view, findAll is the more honest name for it.

The default keeps existing calls as they are: the first element of the collected list is the same view the old search returned, because both visit children in the same order and both stop descending at a match. The walk now covers the whole tree instead of ending early, which is of no consequence for a dialog this small. The check that the dialog is no longer showing stays in tap and therefore applies to the later matches too.

A text that is not on screen still fails the test, only differently. Before, the non-null assertion on the result of find threw a NullPointerException; now indexing the list throws an IndexOutOfBoundsException. The same happens when nth exceeds the number of matches, so asking for a second copy that was never drawn cannot pass silently. I see no need for a separate message here.

The new cases rest on one assumption: tree order equals builder order for the rows. That probably holds, since both dialogs most likely add their rows from top to bottom, and the expected positions would expose it if it did not. I also expect each row to be bound to its own index, but that still has to be checked against the two dialog classes. If one of them does look the label up, the failing test points at a real fault there and should not be softened.

I write one test per dialog so that a failure names the culprit. Each shows the dialog afresh before every tap, because a tap must close it. The notice test goes through the first copy, the row between and the second copy, expecting 0, 1 and 2. The bottom test taps the second copy before the first and expects 2 and then 0, so a dialog that merely counted its calls could not satisfy it. The opening comment of the file describes how rows are tapped, so it has to mention the choice among equal texts as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the two list dialogs, NoticeDialog and ActionBottomDialog, on top of a FeedbackActivity.
  * The tests show a dialog, tap a row by its visible text through the helper tap, which also
- * asserts that the dialog closed, and record listener calls in the shared taps list. The order of
- * entries in taps is the order of the calls.
+ * asserts that the dialog closed, and record listener calls in the shared taps list. Where several
+ * rows show the same text, tap can be told which of them to use. The order of entries in taps is
+ * the order of the calls.
  */
 package com.ralderen.picture
 
@@ -37,21 +38,25 @@
     }
 
     /**
-     * Depth-first search of the view tree that returns the first TextView whose text matches
-     * exactly, or null.
+     * Depth-first search of the view tree that returns every TextView whose text matches exactly,
+     * in tree order. The list is empty if there is none.
      */
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun findAll(view: View, text: String): List<View> = when {
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    private fun tap(text: String) {
+    /**
+     * Taps the view that shows the text. If several do, nth picks one of them, counted from zero in
+     * tree order.
+     */
+    private fun tap(text: String, nth: Int = 0) {
         // Idles the main looper so the just-shown dialog is laid out before its views are
         // searched.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
-        find(dialog.window!!.decorView, text)!!.performClick()
+        findAll(dialog.window!!.decorView, text)[nth].performClick()
         // Every tap, on a row or on cancel, must dismiss the dialog.
         assertFalse(dialog.isShowing)
     }
@@ -66,6 +71,28 @@
         // Positions are zero-based in each builder list: "拍照" is index 1 of two, "删除" index 2 of
         // three.
         assertEquals(listOf("1 拍照", "2 删除"), taps)
+    }
+
+    @Test
+    fun noticeRowsWithTheSameTextReportTheirOwnPosition() {
+        val activity = launch(FeedbackActivity::class.java)
+        // A position looked up by text would be 0 for both "相册" rows.
+        for ((text, nth) in listOf("相册" to 0, "拍照" to 0, "相册" to 1)) {
+            NoticeDialog(activity).builder(mutableListOf("相册", "拍照", "相册")).setOnClickItemListener(onNotice).show()
+            tap(text, nth)
+        }
+        assertEquals(listOf("0 相册", "1 拍照", "2 相册"), taps)
+    }
+
+    @Test
+    fun bottomRowsWithTheSameTextReportTheirOwnPosition() {
+        val activity = launch(FeedbackActivity::class.java)
+        // The later row goes first, so the positions cannot come from the order of the taps.
+        for (nth in listOf(1, 0)) {
+            ActionBottomDialog(activity).builder(mutableListOf("相册", "拍照", "相册")).setOnClickItemListener(onBottom).show()
+            tap("相册", nth)
+        }
+        assertEquals(listOf("2 相册", "0 相册"), taps)
     }
 
     @Test
